A review's like and dislike counts are stored exactly as given, including negative values. A count below zero reaches the review list and its accessibility descriptions as a negative number. A review can never have fewer than zero likes or dislikes, so such values should read as zero.

The scalar setters copy their argument straight into the field. For setLikeCnt and setDisLikeCnt this means any int is kept, and getLikeCnt and getDisLikeCnt hand it back unchanged. The list adapter builds the like and dislike buttons' content descriptions by concatenating these counts. A negative value therefore becomes part of what a screen reader announces and what the row displays. Negative counts are easy to produce when a caller updates the count locally, for example by subtracting a withdrawn vote from a count that was already zero, or when a reply carries a bad value. A count of votes has no meaning below zero.

The fix belongs in the two setters. They are the only way these fields get written, so clamping there covers every caller at once. The alternative is to check the sign in each view that reads the counts. That would have to be repeated in every adapter and row that formats them, and one place would eventually be missed. Math.max(0, value) is plain standard library and keeps each setter a one-liner in the file's style. I add a short doc comment to each setter so the clamping is not surprising to the next reader.

Under the present code, setLikeCnt(-1) followed by getLikeCnt() returns -1, so the like button's description contains -1. With the new setter the same call stores 0 and the getter returns 0. A normal value such as setDisLikeCnt(3) still stores and returns 3. Zero stays zero. Both getters keep their current signatures, and no caller that passes a non-negative count sees any difference.

The other fields are untouched, and destroy still clears only the two child lists. A test should pin down four cases for both setters: a negative input reads back as 0, Integer.MIN_VALUE reads back as 0, 0 reads back as 0, and a positive value reads back unchanged.

@@ -166,8 +166,12 @@
         this.mCreateDt = createDt;
     }
 
+    /**
+     * Stores the number of dislikes. A review cannot have fewer than zero dislikes, so a negative
+     * value, such as one left by withdrawing a vote from a count already at zero, is stored as 0.
+     */
     public void setDisLikeCnt(int disLikeCnt) {
-        this.mDisLikeCnt = disLikeCnt;
+        this.mDisLikeCnt = Math.max(0, disLikeCnt);
     }
 
     public void setDisLikeUrl(String disLikeUrl) {
@@ -190,8 +194,12 @@
         this.mLaidOutYn = laidOutYn;
     }
 
+    /**
+     * Stores the number of likes. A review cannot have fewer than zero likes, so a negative value,
+     * such as one left by withdrawing a vote from a count already at zero, is stored as 0.
+     */
     public void setLikeCnt(int likeCnt) {
-        this.mLikeCnt = likeCnt;
+        this.mLikeCnt = Math.max(0, likeCnt);
     }
 
     public void setLikeUrl(String likeUrl) {
